Picking a marker set is coarse today. A pick counts as a hit whenever the pick rectangle touches the bounding box around all the markers, so clicking in the empty space between two distant markers still selects the whole set. There is also no way to learn which marker was hit. Callers that need point selection, such as scatter plots, need an opt-in mode where only the drawn marker squares count and the index of the hit vertex is reported afterwards. The default behaviour must stay exactly as it is for existing users.

Right now `pick` does two things. It returns false when `clip` is set, and otherwise it returns whether `pickRect.intersects(bbox)`. The `bbox` is the screen box that `computeScreen` builds. That method calls `super.computeScreen(channel)`, which probably spans all screen vertices. When `size > 1` it then grows the box by `size / 2` on each side, so the box covers the markers drawn at the extreme vertices.

For one marker that is a fine approximation. For a set of markers spread across the plot it is a poor one. The box encloses every pixel between the outermost markers, so nearly any click inside the data area counts as a hit on the whole set.

A worked case shows the gap. Take two vertices at (10,10) and (100,10) with size 8. The box from the superclass is probably x 10, width 90. After growth it becomes x 6, y 6, width 98, height 8. A pick rectangle at (50,8) with size 3×3 touches that box, so `pick` returns true, even though no marker is drawn anywhere near x 50. The method also gives no hint of which vertex the user meant. A caller that wants to highlight or edit a single point has nothing to work with.

I want an opt-in per-marker mode, and I want it off by default. The bbox test is what every current caller gets. The display list copies a shared `markerBuffer` through `copy()`, and none of that code can know about a new mode. So a fresh `Marker` has to behave exactly as before. The switch will be a plain boolean with a setter and getter. A second field holds the index of the vertex that the last pick hit, or -1. Both are primitives, so the `clone()` inside `copy()` carries them over without touching `copyInit`. A copied marker keeps its mode, which is the behaviour I want.

In the new mode, `pick` keeps the early exits. If `clip` is set the answer is false. If the pick rectangle misses the whole bbox, the answer is also false. This keeps the per-vertex loop off the common miss path. Only when the bbox is touched does it walk the vertices and test each marker's own square. It stops at the first hit, records `i`, and returns true. If no square is touched it returns false. Outside the mode it returns true right after the bbox test, as today. The reported index is only meaningful in the new mode, so each call to `pick` resets it to -1 first. That way a stale index from an earlier pick never leaks into a miss.

The real question is what square a marker occupies. The render path for custom markers already answers it. It paints at `xpoints[i] - (size - 1) / 2` with width and height `size`, which for size 8 is an offset of 3 and a span from x - 3 to x + 4. If picking worked that out on its own, the two copies could drift apart. So I am pulling it into one private helper that fills a `Rectangle` for vertex `i` and a given size. Render will call it for custom markers and pass `box.x`, `box.y`, `box.width` and `box.height` to `paint`. For any size those are the same four numbers as before, so drawing is unchanged. The helper takes the size as a parameter rather than reading the field. That lets render pass `size` as is while pick passes `Math.max(size, 1)`.

That clamp matters at the low end. `Rectangle.intersects` treats a box with zero or negative width as empty, so a marker of size 0 could never be picked. With the clamp, a size-0 or size-1 marker becomes a 1×1 square at the vertex, and the offset `(1 - 1) / 2` is 0. Render must not get the clamp. Today it passes `size` straight through, and I do not want to change what custom painters receive. When `size` is 1 or less, `computeScreen` does not grow the bbox. The bbox from the superclass probably still covers every vertex, so the 1×1 squares lie inside it and the early bbox test does not wrongly reject them.

Built-in markers are drawn by `Markers.draw` with `size` and the vertex position. I cannot be sure from here that every built-in shape fits exactly the square the custom path uses. It is probably centred in the same way. For picking, a square of side `size` around the vertex is a sensible target for any of those shapes, though it reaches one pixel past the grown bbox on the right and bottom. I accept that small mismatch and leave it out of the comments as a claim.

The scratch `Rectangle` is a local: one per `render` call and one per `pick` call, not one per vertex. I considered a field, but `clone()` would share it between copies, and then `copyInit` would need to allocate a new one. A local avoids that for the cost of one small object per call. The arithmetic assumes that `xpoints` and `ypoints` hold ints, and they are probably int arrays. The existing `paint` call already does integer arithmetic on them and passes the result to a method that takes box coordinates, and `setBounds` wants ints.

A few comments go stale or need extending. The file header says size, edge colour and type feed `render`, `pick` and `getScreenCoords`. It should now also say that picking can be per marker and that the hit vertex can be read back. The comment in `render` about centring will move to the helper, because that is where the arithmetic now lives. The comment in `computeScreen` about growing the box for picking stays true, but I will note that in per-marker mode this box serves only as a quick reject. `getScreenCoords` and `getVertexCount` stay on the bbox corners. Feedback and highlighting code probably uses them for the whole set, and that is not part of this request.

With the two vertices above and the mode switched on, the marker squares are (7,7,8,8) and (97,7,8,8). The pick at (50,8) with size 3×3 passes the bbox test. It then misses both squares, so `pick` returns false and the picked vertex stays -1. A pick at (98,9) with size 2×2 misses square 0, hits square 1, returns true, and leaves the index at 1. With the mode off, both picks return true, as they do today, and the index reads -1.

A test should cover four things. First, the default mode still returns true for a point between distant markers. Second, the new mode rejects that point and accepts one inside a marker square, reporting the right index. Third, the first of two overlapping markers wins. Fourth, a size-0 marker can be picked exactly at its vertex, and a clipped marker returns false in both modes and leaves the index at -1.

@@ -2,6 +2,10 @@
  * Draws a marker at each screen vertex of a vertex set. Marker size, edge colour and marker type
  * are taken from the channel state during computeScreen and then used by render, pick and
  * getScreenCoords.
+ *
+ * By default pick reports a hit whenever the pick rectangle touches the bounding box of the
+ * whole set. With marker picking switched on, only the square each marker occupies counts, and
+ * the index of the vertex that was hit can be read back after a successful pick.
  */
 package com.ralnoro.graphics.util.jxd;
 
@@ -17,9 +21,15 @@
     private int size;
     private int markerType;
     private Color edgeColor;
+    // When true, pick tests each marker's own square instead of the bounding box of the set.
+    private boolean pickMarkers;
+    // Index of the vertex hit by the last pick in marker picking mode, or -1.
+    private int pickedVertex;
 
     public Marker() {
         size = 8;
+        pickMarkers = false;
+        pickedVertex = -1;
     }
 
     public Marker copy() {
@@ -54,6 +64,7 @@
         if(state.isSoftwareRender())
             g2 = state.softGraphics;
 
+        Rectangle box = new Rectangle();
         for(int i = 0; i < vertexCount; i++) {
             Color c = color;
             // With capability 0 set, each vertex uses its own colour instead of the shared one.
@@ -66,9 +77,8 @@
             } else {
                 CustomMarkerInterface mk = (CustomMarkerInterface) state.customMarkers.elementAt(markerType - 150 - 1);
                 g2.setColor(c);
-                // Offsetting by (size - 1) / 2 centres the box on the vertex: size 8 gives 3, so
-                // the box spans x - 3 to x + 4.
-                mk.paint(g2, c, edgeColor, xpoints[i] - (size - 1) / 2, ypoints[i] - (size - 1) / 2, size, size);
+                markerBox(i, size, box);
+                mk.paint(g2, c, edgeColor, box.x, box.y, box.width, box.height);
             }
         }
 
@@ -76,11 +86,51 @@
     }
 
     public boolean pick(State state, Graphics g2, Rectangle pickRect) {
+        pickedVertex = -1;
         if(clip)
             return false;
-        if(pickRect.intersects(bbox))
+        if(!pickRect.intersects(bbox))
+            return false;
+        if(!pickMarkers)
             return true;
+        // A size below 1 would give an empty box that never intersects, so pick at least the
+        // vertex pixel itself.
+        Rectangle box = new Rectangle();
+        for(int i = 0; i < vertexCount; i++) {
+            if(pickRect.intersects(markerBox(i, Math.max(size, 1), box))) {
+                pickedVertex = i;
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Switches between picking by the bounding box of the whole set (the default) and picking
+     * by the square each marker occupies.
+     */
+    public void setPickMarkers(boolean on) {
+        pickMarkers = on;
+    }
+
+    public boolean isPickMarkers() {
+        return pickMarkers;
+    }
+
+    /**
+     * Returns the index of the vertex hit by the last successful pick in marker picking mode,
+     * or -1 if the last pick missed or marker picking is off.
+     */
+    public int getPickedVertex() {
+        return pickedVertex;
+    }
+
+    // Fills r with the square of side s drawn around vertex i. Offsetting by (s - 1) / 2 centres
+    // the box on the vertex: s 8 gives 3, so the box spans x - 3 to x + 4.
+    private Rectangle markerBox(int i, int s, Rectangle r) {
+        int off = (s - 1) / 2;
+        r.setBounds(xpoints[i] - off, ypoints[i] - off, s, s);
+        return r;
     }
 
     public void computeScreen(Channel channel) {
@@ -89,7 +139,8 @@
         edgeColor = channel.state.edgecolor;
         markerType = channel.state.markerType;
         // Grows the box by half the size on each side so picking covers the drawn marker: size 8
-        // moves x back 4 and adds 8 to the width.
+        // moves x back 4 and adds 8 to the width. In marker picking mode this box only serves
+        // as a quick reject before the per-marker test.
         if(size > 1)
             bbox.setBounds(bbox.x - size / 2, bbox.y - size / 2, bbox.width + size, bbox.height + size);
     }
